The history-from-cache command returns adapter entries for the whole merged history, but profiles only for the messages it has just read. A screen that has kept no profiles from earlier pages therefore gets entries whose senders it may be unable to show.

Let a caller ask for profiles that cover every message in the returned history. Callers that do not ask must get the same model as today, without extra loading. Two commands that differ only in this choice must not count as equal, and the command's printed form should always state the choice.

The model this command returns has two parts with different coverage. `AdapterEntryList.create` receives `mergedHistory`, so the entries span the existing history plus the new page. `MsgListEntitiesLoadCmd` receives `historyNew.list`, so the profiles span only the messages just read from the cache. The comment above that call states this openly, so it is a deliberate economy, but the caller has no way to choose otherwise.

The economy makes sense for a list that scrolls page by page. Such a caller has probably kept the profiles of earlier pages, and loading them again on each page would be wasted work. It fails a caller that holds a `MsgHistory` but no matching profiles, for example a screen rebuilt from a saved history. That caller gets entries for old messages and no profiles for their senders, and its only remedy is to submit a second command itself.

Take an existing history with messages 3 and 4, written by users 10 and 11, and a new page with messages 1 and 2, both written by user 12. Assuming the merger keeps all four messages, the entries cover 1 to 4 today, while `MsgListEntitiesLoadCmd` is given only messages 1 and 2. If nobody in that page refers to users 10 and 11, nothing in the command asks for their profiles. With the wider choice the same command is given messages 1 to 4, so the requested profiles match the entries.

With an empty existing history and the same page, the merged history should hold just messages 1 and 2. Both choices then request profiles for the same messages, so the wider one costs nothing extra on a first load. The opposite case is more interesting: if the cache returns an empty page, the present code asks for the profiles of no messages at all, even though the entries still cover the existing history. The wider choice then passes messages 3 and 4, which is exactly what a caller without profiles needs.

I could simply pass `mergedHistory.list` every time, but then every caller pays for the whole history on each page, and the cost grows as the user scrolls. I could also add a second profile request for `historyExists` alone, but then two results would have to be combined here, and I would be relying on how the profiles type merges. One request with a different message list avoids both problems. I take the list from `mergedHistory` and not from `historyExists` plus the page, because the entries are built from `mergedHistory` and the two should agree by construction.

For the option itself I prefer a small enum, `ProfilesScope`, to a Boolean. The constructor already takes several plain values in a row, and a bare `true` after `readTill` would say nothing to the reader. The names `NEW_PAGE` and `WHOLE_HISTORY` explain themselves, and a `when` used as an expression over the enum makes the compiler demand a branch if a third scope ever appears. I nest it in the command because it has no meaning elsewhere.

The parameter goes last and defaults to `NEW_PAGE`. The refresh test builds this command with six positional arguments ending in `readTill`, so those calls keep compiling and keep the page-only request. The order of the steps stays as it is too: the merge comes first, then the profiles, then the entries. The wider scope depends on that order, since `mergedHistory` has to exist before its messages can be passed on.

Equality needs attention. `equals` and `hashCode` leave `historyExists` out, and I keep that. The scope is different: it is a request for a different result, just like `limit` or `readTill`. If it were ignored, anything that treats equal commands as interchangeable could hand a page-only model to a caller that asked for full coverage. So it joins both methods, and `equals` gets a short comment with the reason. `toString` gains it as well, so that two unequal commands do not print identically on account of the scope. That lengthens the printed text for default commands too, which is harmless unless something parses it, and I doubt anything does.

Two comments become false and have to follow the code. The file header says profiles are loaded for the newly read messages, and the comment in `loadModel` says they are never requested for the whole merged history. Both now have to describe a choice. The enum documentation should also warn that the wider scope grows with the history. How expensive `MsgListEntitiesLoadCmd` is for a long list still has to be checked before a scrolling caller adopts it.

A test should load two pages as the refresh test does, with different senders in each. For the second page it should check that the default scope requests only that page's messages and that `WHOLE_HISTORY` requests those of both pages, with the same entries either way. It should also cover an empty page on top of a non-empty history. Finally, it should pin down that commands differing only in scope are unequal, while commands differing only in `historyExists` remain equal.

@@ -1,11 +1,11 @@
 /*
  * Engine command that builds the cache-loaded model for one dialog. loadModel fetches the dialog
  * by id and reads up to limit messages from the cache, starting at sinceWeight in the given
- * direction. It merges those messages into the existing history and loads profiles for them. It
- * then builds the adapter entries from the merged history together with readTill. Each sub-command
- * runs through submitCommandDirect, with this command passed as the first argument. Because equals
- * and hashCode leave historyExists out, two commands that differ only in their existing history
- * compare equal.
+ * direction. It merges those messages into the existing history and loads profiles, either for the
+ * messages just read or for the whole merged history, as profilesScope asks. It then builds the
+ * adapter entries from the merged history together with readTill. Each sub-command runs through
+ * submitCommandDirect, with this command passed as the first argument. Because equals and hashCode
+ * leave historyExists out, two commands that differ only in their existing history compare equal.
  */
 package com.vk.im.ui.components.msg_list.tasks
 
@@ -30,7 +30,27 @@
         private val direction: Direction,
         private val limit: Int,
         private val historyExists: MsgHistory,
-        private val readTill: Int) : BaseImEngineCmd<HistoryFromCacheModel>() {
+        private val readTill: Int,
+        private val profilesScope: ProfilesScope = ProfilesScope.NEW_PAGE) : BaseImEngineCmd<HistoryFromCacheModel>() {
+
+    /**
+     * Says which messages the profiles in the returned model are loaded for. The history and the
+     * adapter entries of the model cover the merged history in either case.
+     */
+    enum class ProfilesScope {
+
+        /**
+         * Only the messages just read from the cache. Suits a caller that still holds the profiles
+         * of the existing history and adds the new ones to them.
+         */
+        NEW_PAGE,
+
+        /**
+         * Every message of the merged history. Suits a caller that has no profiles for the existing
+         * history; the amount to load grows with that history.
+         */
+        WHOLE_HISTORY
+    }
 
     private lateinit var environment: ImEnvironment
 
@@ -55,9 +75,14 @@
         // Merging happens before the adapter entries are built, so the entries cover the existing
         // history plus the new page, not just the page.
         val mergedHistory = ImMsgHistoryMerger.merge(historyExists, historyNew)
-        // Profiles are requested only for the messages just read from the cache, not for the whole
-        // merged history.
-        val profiles = env.submitCommandDirect(this, MsgListEntitiesLoadCmd(historyNew.list))
+        // By default profiles are requested only for the messages just read from the cache. The
+        // whole scope takes the same merged history as the entries below, so that every entry's
+        // message is covered.
+        val messagesForProfiles = when (profilesScope) {
+            ProfilesScope.NEW_PAGE -> historyNew.list
+            ProfilesScope.WHOLE_HISTORY -> mergedHistory.list
+        }
+        val profiles = env.submitCommandDirect(this, MsgListEntitiesLoadCmd(messagesForProfiles))
         val entryList = AdapterEntryList.create(mergedHistory, readTill)
         return HistoryFromCacheModel(dialogs, mergedHistory, entryList, profiles)
     }
@@ -75,6 +100,8 @@
         if (direction != other.direction) return false
         if (limit != other.limit) return false
         if (readTill != other.readTill) return false
+        // A page-only model must not stand in for one whose profiles cover the whole history.
+        if (profilesScope != other.profilesScope) return false
         return true
     }
 
@@ -88,10 +115,11 @@
         result = 31 * result + direction.hashCode()
         result = 31 * result + limit
         result = 31 * result + readTill.hashCode()
+        result = 31 * result + profilesScope.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "MsgListLoadHistoryFromCacheCmd(dialogId=$dialogId, sinceWeight=$sinceWeight, direction=$direction, limit=$limit, readTill=$readTill)"
+        return "MsgListLoadHistoryFromCacheCmd(dialogId=$dialogId, sinceWeight=$sinceWeight, direction=$direction, limit=$limit, readTill=$readTill, profilesScope=$profilesScope)"
     }
 }
